The button settings screen forgets unsaved choices when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The content option the user just picked, and the show/hide switch for the energy button, go back to the stored setting without a word, so a later Save can send the old values. The screen should come back with the choices the user had made but not yet saved. Anything the user has not changed should still come from the cached house setting. Nothing may be sent before Save.

The pending choice on this screen lives only in memory. The picker callback writes the 1-based position into `topValue` and updates the row label, and the comment there says that nothing is sent until Save. So between picking and saving, a plain field of the activity is the only place that knows what the user chose.

When the activity is recreated, that field starts again at its default and `initData` assigns `topValue` from the cached `SettingBean`. The switch goes the same way: `initData` calls `setChecked` with true or false depending only on whether the stored flag is "1". Neither place knows that the user had already moved on from the stored value. The intent and its action survive recreation, so the screen looks right and merely shows old data, which is easy to miss.

Take the energy action with "1" stored as the top value. The user picks the third option, so `topValue` becomes "3" and the label shows `mTopValues[2]`. After recreation under the present lines, `initData` reads "1" again and the label shows `mTopValues[0]`. With the change, the saved state holds "3", the restore step puts it back after the cached value has been loaded, and the label shows `mTopValues[2]` once more.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle inside `initData`, because `initData` receives no bundle, and the restore callback runs after `onCreate` has finished. The base class probably calls `initView` and `initData` from `onCreate`, which makes the order correct: load the cached setting first, then lay the pending choice over it. That assumption about the base class still has to be checked. Writing the pick into the cached setting early would also survive some recreations, but it would make an unsaved choice look like a saved one to the rest of the app.

Saving `topValue` unconditionally would be simpler, but it has a trap. If no setting is cached on the first run, `topValue` is still its default "1" although nobody chose it. Should the cache be filled by the time the activity comes back, with "3" for instance, an unconditional restore would replace the real "3" with "1". So I record whether the picker has actually set the value, and store it only then. The restore step sets that flag again, so a second recreation before Save keeps the pick too.

The switch needs a similar distinction, but I have no callback here that tells me when it is toggled, and I do not want to lean on a listener method that `ItemSwitch` may not have. Instead I remember the state that `initData` loaded and compare it with `isChecked()` when the state is saved. With "1" stored and the switch turned off, loaded is true and current is false, so false is stored and restored. If the user turns it back on, both are true, nothing is stored, and the reload from the cache gives the same result.

The remembered switch state is a nullable `Boolean` on purpose. It stays null for the water action, which never loads the switch, and also when no setting has been cached. In both cases nothing about the switch goes into the bundle. The loaded value still comes from the same comparison with "1", so null or any other stored flag leaves the switch off exactly as before.

Restoring a pick also has to update the row label, and the mapping from position to label currently sits inline in `initData`. I move it into a small private method, `showTopValue`, that both paths use. Its rule is unchanged: "3" gives `mTopValues[2]`, and "0" falls back to `mTopValues[0]`. A restored value always comes from a picker position plus one, so it starts at "1" and does not reach that fallback, provided the option array for the action is the same after recreation.

In `onRestoreInstanceState` I call the superclass first and apply my values afterwards. Views inside the switch or the row may restore some state of their own, and the explicit calls should have the last word. Each key is checked with `containsKey`, so a bundle without pending choices leaves the result of `initData` alone. The device settings screen that opens this one by intent needs no change, since the actions are untouched.

A test should recreate the activity after a pick and check the label, do the same for a toggled switch, and recreate twice in a row. It should also pin the untouched case: if the cached setting changes between the two instances and the user picked nothing, the new cached value must win. One thing to check by hand is a picker dialog that is open at the moment of recreation, because its callback belongs to the old activity and this change does not cover it.

@@ -8,6 +8,7 @@
  */
 package com.telsanex.v5.device.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 public class ButtonSettingActivity extends BaseSmallToolbarActivity {
 	public static final String ACTION_ENERGY = "action_energy";
 	public static final String ACTION_WATER = "action_water";
+	private static final String STATE_TOP_VALUE = "state_top_value";
+	private static final String STATE_BUTTON_SHOW = "state_button_show";
 	@BindView(R.id.item_show_button_info)
 	ItemSwitch itemShowButtonInfo;
 	@BindView(R.id.tv_show_button)
@@ -47,6 +50,14 @@
 	 * into it with topValue - 1.
 	 */
 	private String[] mTopValues;
+	/**
+	 * True once topValue comes from the picker and not from the default or the cached setting.
+	 */
+	private boolean topValuePicked;
+	/**
+	 * Switch state loaded by initData; null for the water action or when no setting is cached.
+	 */
+	private Boolean loadedButtonShow;
 
 	private void actionSetEnergyButtonShow(final String isEnergyButtonShow, final String energyButtonTopShow, final String energyButtonBelowShow) {
 		TbHouseListInfo houseInfo = mCurHouseInfo;
@@ -180,11 +191,8 @@
 			// The switch only applies to the energy action; it is checked when the stored flag is
 			// exactly "1", so null or any other value leaves it off.
 			if (settingBean != null && ACTION_ENERGY.equals(getIntent().getAction())) {
-				if ("1".equals(settingBean.getIsEnergyButtonShow())) {
-					itemShowButtonInfo.setChecked(true);
-				} else {
-					itemShowButtonInfo.setChecked(false);
-				}
+				loadedButtonShow = "1".equals(settingBean.getIsEnergyButtonShow());
+				itemShowButtonInfo.setChecked(loadedButtonShow);
 			}
 			if (settingBean != null) {
 				if (ACTION_ENERGY.equals(getIntent().getAction())) {
@@ -192,15 +200,45 @@
 				} else if (ACTION_WATER.equals(getIntent().getAction())) {
 					topValue = settingBean.getWaterButtonShow();
 				}
-				// topValue is a 1-based position: "3" shows mTopValues[2], and anything below 1,
-				// such as "0", falls back to the first label.
-				int topShowInt = Integer.valueOf(topValue);
-				if (topShowInt < 1) {
-					itemShowButtonContent.setValue(mTopValues[0]);
-				} else {
-					itemShowButtonContent.setValue(mTopValues[topShowInt - 1]);
-				}
-			}
+				showTopValue();
+			}
+		}
+	}
+
+	private void showTopValue() {
+		// topValue is a 1-based position: "3" shows mTopValues[2], and anything below 1, such as
+		// "0", falls back to the first label.
+		int topShowInt = Integer.valueOf(topValue);
+		if (topShowInt < 1) {
+			itemShowButtonContent.setValue(mTopValues[0]);
+		} else {
+			itemShowButtonContent.setValue(mTopValues[topShowInt - 1]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved changes are kept; everything else is loaded from the cached setting again.
+		if (topValuePicked) {
+			outState.putString(STATE_TOP_VALUE, topValue);
+		}
+		if (loadedButtonShow != null && itemShowButtonInfo.isChecked() != loadedButtonShow) {
+			outState.putBoolean(STATE_BUTTON_SHOW, itemShowButtonInfo.isChecked());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the unsaved changes replace the values loaded from the cache.
+		if (savedInstanceState.containsKey(STATE_TOP_VALUE)) {
+			topValue = savedInstanceState.getString(STATE_TOP_VALUE);
+			topValuePicked = true;
+			showTopValue();
+		}
+		if (savedInstanceState.containsKey(STATE_BUTTON_SHOW)) {
+			itemShowButtonInfo.setChecked(savedInstanceState.getBoolean(STATE_BUTTON_SHOW));
 		}
 	}
 
@@ -221,6 +259,7 @@
 				// Stores the 1-based position, so position 0 becomes "1"; nothing is sent until
 				// Save.
 				topValue = "" + (position + 1);
+				topValuePicked = true;
 			}
 		});
 	}
